The storage probe stops short of the question it is usually run to answer: can this process actually list the directory? Today the block ends with a successful open, and the probe itself admits that this "does not prove enumeration". The block should also say whether the path grants read and search permission, and whether listing works. If it works, it should give the number of entries and a short, stable sample of names, so a report can tell "reachable" apart from "readable".

`directory` writes one PROBE block per path. It tries canonical resolution first, then `Os.stat` for owner and mode, then an `O_RDONLY | O_NONBLOCK` open followed by `fstat`. Each step has its own try so that one failure does not hide the rest. The open step ends with the text " open directory=OK (does not prove enumeration)". That caveat is exactly the gap. On a scoped or SELinux-restricted storage path, opening a directory and reading its entries are separate permissions. Someone reading the report still cannot tell whether a listing would succeed or come back empty. The stat line gives the raw mode bits, but only as an octal number with an owner uid, and it says nothing about what this process is allowed to do.

I want two more pieces of evidence in the same block. The first is an access check for read and for search, taken from the caller's point of view rather than decoded from `st_mode`. The second is a real enumeration attempt. `Os.access` does the first and comes from the same `android.system.Os` the file already uses. In this API it returns true or throws an exception that carries the errno, so I wrap it in a small private helper. The helper returns "yes", or "no" followed by the exception message, which keeps the access line to a single line even when both checks fail. The access line goes right after the stat line, and both modes use the absolute path, just as stat and open do.

For the enumeration I use `File.list()` instead of anything built on the open descriptor. The file has no readdir through `Os`, and `File.list()` is what application code calls in practice, so it is the honest test. Its weakness is that it returns null on every failure and gives no errno. I report that case as a null result with the two usual causes in words, and the access line just above supplies the specific errno. Any exception thrown by `list()` still goes to its own " list failed:" line, in the same catch style as the other steps. The listing step runs after the open's finally block, so the descriptor is always closed before enumeration starts.

On success the block prints the entry count and then at most `LIST_SAMPLE` names, set to 10, with a "... N more" line when the listing is longer. The names are sorted with `Arrays.sort` because `File.list()` makes no promise about order, and two reports from the same device should be easy to compare. That needs a `java.util.Arrays` import. I keep the sample small because these blocks are meant to be pasted into reports, and a media directory could hold thousands of names.

Take a readable directory holding "c", "a" and "b". Today the block ends after " open directory=OK (does not prove enumeration)". With the change an access line " access read=yes search=yes" sits between the stat line and the open line, and after the open line the block goes on with " list entries=3", then " entry a", " entry b" and " entry c". For a path that does not exist, today's block shows a failed stat and a failed open. The new block adds an access line where both values read "no" followed by the ENOENT message, and then " list failed: null (not a directory or not readable)". A directory with 25 entries prints ten entries followed by "  ... 15 more".

Nothing that already exists changes. The canonical, stat, open and close lines keep their text and their order, and the new lines come after the stat line inside the same PROBE block. `processName` is untouched. The open caveat stays true, because it still describes only the open, and the header comment at the top needs the access and listing steps added so that it describes the block completely.

A test should pin four things down. A temporary directory with a few files should give the expected count and sorted names. More than ten entries should produce the "more" line with the right remainder. A regular file or a missing path should produce the null-list line while the earlier lines keep their old wording. And the access line must appear exactly once per block, even when both checks throw.

@@ -1,7 +1,8 @@
 /*
  * Produces plain-text diagnostics. directory appends a PROBE block for one path, trying canonical
- * resolution, stat, and an open followed by fstat, each in its own try block so one failure does
- * not skip the others. processName reports this process's name, read from /proc/self/cmdline.
+ * resolution, stat, a read/search access check, an open followed by fstat, and finally a real
+ * listing of the entries, each in its own try block so one failure does not skip the others.
+ * processName reports this process's name, read from /proc/self/cmdline.
  */
 package com.talleno.mobile;
 
@@ -13,8 +14,12 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 final class StorageEvidence {
+    // At most this many entry names are written per directory; the count is always reported.
+    private static final int LIST_SAMPLE = 10;
+
     static void directory(File file, StringBuilder builder) {
         builder.append("PROBE ").append(file).append('\n');
         try { builder.append(" canonical=").append(file.getCanonicalPath()).append('\n'); }
@@ -24,6 +29,8 @@
             builder.append(" stat uid=").append(stat.st_uid)
                     .append(" mode=").append(Integer.toOctalString(stat.st_mode)).append('\n');
         } catch (Exception error) { builder.append(" stat failed: ").append(error).append('\n'); }
+        builder.append(" access read=").append(access(file.getAbsolutePath(), OsConstants.R_OK))
+                .append(" search=").append(access(file.getAbsolutePath(), OsConstants.X_OK)).append('\n');
         FileDescriptor descriptor = null;
         try {
             // O_NONBLOCK keeps the open from waiting on special files; fstat on the descriptor
@@ -40,6 +47,27 @@
                 builder.append(" close failed: ").append(error).append('\n');
             }
         } }
+        try {
+            // File.list gives no reason on failure; the access line above carries the errno.
+            String[] names = file.list();
+            if (names == null) {
+                builder.append(" list failed: null (not a directory or not readable)\n");
+            } else {
+                builder.append(" list entries=").append(names.length).append('\n');
+                Arrays.sort(names);
+                int shown = Math.min(names.length, LIST_SAMPLE);
+                for (int i = 0; i < shown; i++) builder.append("  entry ").append(names[i]).append('\n');
+                if (names.length > shown) {
+                    builder.append("  ... ").append(names.length - shown).append(" more\n");
+                }
+            }
+        } catch (Exception error) { builder.append(" list failed: ").append(error).append('\n'); }
+    }
+
+    private static String access(String path, int mode) {
+        // Os.access reports a denial by throwing, so the errno message is kept in the answer.
+        try { return Os.access(path, mode) ? "yes" : "no"; }
+        catch (Exception error) { return "no (" + error.getMessage() + ")"; }
     }
 
     static String processName() {
